A day from the almanac gives its pillars in two ways, as stem and branch texts or as numbers, and every screen has to work out for itself which one to use and how to turn the numbers into characters. The day also carries the solar term only as a number. It also cannot say which year and month pillar applies at a given hour of a term day, when the t_* pillars take over at jie_qi_time. The day itself should answer these questions: the readable pillars, the term's name, and the pillars in force at a given time.

JZDay is a plain data holder filled from the almanac data. It keeps three pillars twice. There are the numeric codes y, m and d, each a GanZhiCode with a stem t and a branch d, and there are the optional texts year_zhu_tg, year_zhu_dz and so on, which the class comment says take the codes' place when they are given. On a solar-term day it also keeps jie_qi as a number from 1 to 24, jie_qi_time as HH:mm, and the t_year_* and t_month_* texts that hold from that moment on. The class offers only raw getters, so nothing in it turns this into an answer a screen can show.

That work happens in the callers today. The calendar activity repeats the same nested ternary for six fields: if the text is empty it takes the code, and if the code is null it takes "". It then maps the number through a stem or branch table defined elsewhere. The month view builds the day pillar straight from getD() and so probably depends on d never being null. Neither place handles the time of day. The activity shows jie_qi_time as an annotation next to the t_* pillars but has no way to pick the right pillar for a moment that falls before or after the term. That rule belongs to the data, and its comment already describes it, so the day should apply it itself.

I am giving JZDay three kinds of answer. getYearPillar, getMonthPillar and getDayPillar return stem plus branch as text, with the same precedence the activity uses: a non-empty text field wins, otherwise the code's character, otherwise "". getYearPillarAt and getMonthPillarAt take a time and return the pillar in force at that time. getJieQiName turns the term number into its name. GanZhiCode gains getStemName, getBranchName and getName so that a bare code can be read as well.

The character tables live in the class as private static final arrays: ten stems from 甲 to 癸, twelve branches from 子 to 亥, and twenty-four terms from 小寒 to 冬至 in calendar order. That order is what the class comment already fixes for jie_qi. I could call the GanZhi helper the activity uses, but this class does not use it today and I do not want the model to depend on a UI-side utility. The tables are short and fixed. Because they are static they are not part of the serialized shape, so the stored data and its parsing stay as they are. No field, getter or default changes, and the lines in the activity and the month view compile and behave as before.

The precedence is done per part, not per pillar. A day may carry year_zhu_tg as text and leave the branch to y. The activity treats the stem and the branch separately, so the private helpers stem and branch each look at one text and one code. A text counts only when it is non-null and non-empty, which matches TextUtils.isEmpty without pulling an Android class into the model.

The time rule goes into one method, isFromTermOn(time), and both *At getters use it. It returns true only when the day has a term (jie_qi != 0, the same test the activity uses for hasJieqiDesc), jie_qi_time parses, and the given time is at or after it. "From that moment on" in the comment means the term minute itself already belongs to the new pillar, so the comparison is >=. I compare minutes since midnight, not strings. A lexical compare would put "9:05" after "10:00", and the data may not always zero-pad the hour.

Parsing is strict but small. toMinutes needs exactly one colon with at least one digit before it, parses both sides with Integer.parseInt, and accepts hours 0 to 23 and minutes 0 to 59. Anything else gives -1. A bad jie_qi_time comes from the data, and it should not stop the day from rendering, so the day then acts as if the term has not begun and keeps its own pillars. A bad time argument is the caller's mistake, so isFromTermOn throws IllegalArgumentException with the text it got. Leaving it silent would hide a wrong pillar.

After the term, the t_* texts take over only where they are set. Not every term moves both pillars. A 中气 day changes neither the month nor the year, and only one term a year changes the year. So the data will probably leave some t_* texts empty on many term days. With orElse, each part falls back to the day's own resolved stem or branch. A missing t_year_zhu_dz then gives the current branch instead of half a pillar.

Here is an example. Take a day with y of t 1 and d 5, no year texts, jie_qi 3, jie_qi_time "10:10", t_year_zhu_tg "丙" and t_year_zhu_dz "午". Today a caller reading getY() gets the codes 1 and 5 and has to map them. The test on the 立春 day expects getY().getT() to be 1, and calls that 乙, the year until the term. With the new methods, getYearPillar() gives "乙巳" and getJieQiName() gives "立春". getYearPillarAt("09:00") gives "乙巳", and getYearPillarAt("10:10") and getYearPillarAt("23:59") give "丙午".

A second example: an ordinary day with jie_qi 0, d null and day_zhu_tg "甲", day_zhu_dz "子". getDayPillar() gives "甲子". getMonthPillarAt("12:00") skips the term check and returns getMonthPillar(). getJieQiName() gives "". If the same day had y set but no year texts, a default code of t 0 and d 0 would read as "甲子". That is how the activity reads it today, because it too only falls back to "" when the code object itself is null.

Out-of-range numbers give "" and do not throw. That covers a stem outside 0 to 9, a branch outside 0 to 11, and a jie_qi outside 1 to 24. This keeps the pillar getters as safe as the text fields they stand in for. A screen that shows an empty label for bad data is better than one that crashes on a single bad day in a month map. Only the time argument throws, for the reason given above.

I am also rewording two comments to match. The class comment gets a sentence saying the *Pillar getters resolve text before numbers, and the *At forms switch to the t_* texts from jie_qi_time on. The GanZhiCode comment now says the codes can also be read as characters. Nothing already written there becomes false.

Callers can move to the new methods later. The six ternaries in the activity collapse to getYearPillar and its siblings, and the month view's day label becomes getDayPillar(), which no longer needs d to be present. I am leaving those files as they are for now, because the activity's current behaviour matches what the new methods return.

A test should pin down several things. The per-part fallback needs a text stem with a code branch, and both null. The term boundary needs one minute before jie_qi_time, the exact minute, and a later minute. Unpadded times such as "9:05" must count as earlier than "10:00". A day with jie_qi 0 must ignore a stray jie_qi_time. A malformed jie_qi_time must leave the day's pillars alone, while a malformed argument such as "25:00" or "1000" must throw. Empty t_* parts must fall back. getJieQiName must give 小寒 for 1, 冬至 for 24, and "" for 0 and 25. On the existing 立春 fixture, getYearPillarAt before the term should agree with the 乙 stem the test already checks.

@@ -8,8 +8,17 @@
  * when given, take their place. On a solar-term day jie_qi is the term's number (1 小寒 to 24
  * 冬至, in calendar order), jie_qi_time its moment (HH:mm) and t_year_* / t_month_* the year and
  * month pillars from that moment on. A field missing from the data keeps its default here.
+ * The *Pillar getters give a pillar as text, each part from its text field when that is not
+ * empty and from the number otherwise; the *PillarAt forms switch to the t_* texts where given
+ * on a solar-term day from jie_qi_time on.
  */
 public class JZDay {
+    private static final String[] TIAN_GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] DI_ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] JIE_QI_NAMES = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑",
+            "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+
     private int year;
     private int month;
     private int day;
@@ -70,6 +79,11 @@
         return year_zhu_dz;
     }
 
+    /** The year pillar as stem and branch text, e.g. 乙巳; "" for a part with neither text nor number. */
+    public String getYearPillar() {
+        return stem(year_zhu_tg, y) + branch(year_zhu_dz, y);
+    }
+
     public String getMonth_zhu_tg() {
         return month_zhu_tg;
     }
@@ -78,6 +92,11 @@
         return month_zhu_dz;
     }
 
+    /** The month pillar as stem and branch text; "" for a part with neither text nor number. */
+    public String getMonthPillar() {
+        return stem(month_zhu_tg, m) + branch(month_zhu_dz, m);
+    }
+
     public String getDay_zhu_tg() {
         return day_zhu_tg;
     }
@@ -86,6 +105,11 @@
         return day_zhu_dz;
     }
 
+    /** The day pillar as stem and branch text; "" for a part with neither text nor number. */
+    public String getDayPillar() {
+        return stem(day_zhu_tg, d) + branch(day_zhu_dz, d);
+    }
+
     public String getT_year_zhu_tg() {
         return t_year_zhu_tg;
     }
@@ -94,6 +118,19 @@
         return t_year_zhu_dz;
     }
 
+    /**
+     * The year pillar in effect at the given time of this day (HH:mm): from jie_qi_time on, each
+     * part comes from its t_year_* text where that is given, otherwise as in getYearPillar().
+     *
+     * @throws IllegalArgumentException if time is not HH:mm
+     */
+    public String getYearPillarAt(String time) {
+        if (isFromTermOn(time)) {
+            return orElse(t_year_zhu_tg, stem(year_zhu_tg, y)) + orElse(t_year_zhu_dz, branch(year_zhu_dz, y));
+        }
+        return getYearPillar();
+    }
+
     public String getT_month_zhu_tg() {
         return t_month_zhu_tg;
     }
@@ -102,14 +139,50 @@
         return t_month_zhu_dz;
     }
 
+    /**
+     * The month pillar in effect at the given time of this day (HH:mm): from jie_qi_time on, each
+     * part comes from its t_month_* text where that is given, otherwise as in getMonthPillar().
+     *
+     * @throws IllegalArgumentException if time is not HH:mm
+     */
+    public String getMonthPillarAt(String time) {
+        if (isFromTermOn(time)) {
+            return orElse(t_month_zhu_tg, stem(month_zhu_tg, m)) + orElse(t_month_zhu_dz, branch(month_zhu_dz, m));
+        }
+        return getMonthPillar();
+    }
+
     public int getJie_qi() {
         return jie_qi;
     }
 
+    /** The name of this day's solar term, 小寒 to 冬至, or "" when jie_qi is not 1 to 24. */
+    public String getJieQiName() {
+        return jie_qi >= 1 && jie_qi <= JIE_QI_NAMES.length ? JIE_QI_NAMES[jie_qi - 1] : "";
+    }
+
     public String getJie_qi_time() {
         return jie_qi_time;
     }
 
+    /**
+     * Whether the given time (HH:mm) lies at or after this day's solar term. False on a day
+     * without a term, or whose jie_qi_time is missing or not HH:mm.
+     *
+     * @throws IllegalArgumentException if time is not HH:mm
+     */
+    public boolean isFromTermOn(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            throw new IllegalArgumentException("time must be HH:mm: " + time);
+        }
+        if (jie_qi == 0) {
+            return false;
+        }
+        int termMinutes = toMinutes(jie_qi_time);
+        return termMinutes >= 0 && minutes >= termMinutes;
+    }
+
     public String getL_day() {
         return l_day;
     }
@@ -142,7 +215,44 @@
         return workday_tab;
     }
 
-    /** A pillar as numbers: t the heavenly stem, d the earthly branch. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orElse(String text, String fallback) {
+        return hasText(text) ? text : fallback;
+    }
+
+    private static String stem(String text, GanZhiCode code) {
+        return hasText(text) ? text : code == null ? "" : code.getStemName();
+    }
+
+    private static String branch(String text, GanZhiCode code) {
+        return hasText(text) ? text : code == null ? "" : code.getBranchName();
+    }
+
+    /** Minutes since midnight for HH:mm, or -1 when the text is not a valid time of day. */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon != time.lastIndexOf(':')) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A pillar as numbers: t the heavenly stem, d the earthly branch; also readable as characters. */
     public static class GanZhiCode {
         private int t;
         private int d;
@@ -154,5 +264,20 @@
         public int getD() {
             return d;
         }
+
+        /** The stem's character, 甲 to 癸, or "" when t is out of range. */
+        public String getStemName() {
+            return t >= 0 && t < TIAN_GAN.length ? TIAN_GAN[t] : "";
+        }
+
+        /** The branch's character, 子 to 亥, or "" when d is out of range. */
+        public String getBranchName() {
+            return d >= 0 && d < DI_ZHI.length ? DI_ZHI[d] : "";
+        }
+
+        /** Stem and branch together, e.g. 甲子. */
+        public String getName() {
+            return getStemName() + getBranchName();
+        }
     }
 }
